The combined output stays silent until every flow has produced a value. One slow flow, or one that never emits, therefore holds back `transform` for all the others, and the caller can do nothing about it.

Let the caller optionally supply a starting value for any of the flows, with null allowed as a value. Such a flow must no longer delay the first call. If every flow has one, `transform` should run once with those values before any update. Reject a starting value for a flow that does not exist with `IllegalArgumentException`. Existing callers, including Java ones, must see no difference.

Today `invokeSuspend` fills `result` with `UNINITIALIZED`, sets `waitingMackCount` to `size`, and calls `transform` only when `waitingMackCount == 0`. The comment beside the fill says that the countdown drops once per slot, on its first value. So every flow has a veto over the first call, and the constructor takes nothing that could lift it. This is a reasonable default, but it is a poor fit when one input is optional or slow and the caller already knows a sensible value for it.

Take three flows where the first produces "a", the second "b", and the third never emits. `waitingMackCount` starts at 3 and ends at 1, so the condition is never true and `transform` is never called. With null as the starting value for index 2, `waitingMackCount` starts at 2. Once "a" and "b" have both been taken in, it is 0 and `transform` receives "a", "b", null.

A caller could wrap each source flow so that it emits a default first, but that default then travels through the `updates` channel as an ordinary update. `transform` could run with some defaults already replaced and others not, depending on timing. Writing the values into `result` before anything is received avoids that, and it fits the present design, because a slot that does not hold `UNINITIALIZED` already means a slot that has a value.

I want the values in a `Map<Int, Any?>` keyed by flow index, empty by default. An array parallel to `flows` would need a marker for slots without a starting value, and null cannot serve, because the element type is `Any?` and null is a legitimate value. With a map, a missing key means no starting value and a key mapped to null means null. The countdown then has to begin at the number of slots still holding `UNINITIALIZED` instead of at `size`. Counting them in `result` ties the number directly to the array contents, and with an empty map it equals `size` as before.

If every flow has a starting value, the countdown is 0 before the loop begins. Waiting for an update there would be odd, since a full set already exists and the flows may never emit. So `transform` should run once just before the loop. For two flows with starting values 1 and 2, it gets 1, 2 immediately, whereas the present code calls nothing until both flows have emitted. The call belongs after the `for` loop over the slots, which probably launches the collectors, so that a slow `transform` does not delay their start. With no flows at all, the early return for `size == 0` still applies and `transform` is not called.

That makes two places that hand values to `transform`, and both need the same treatment of `arrayFactory`: copy into the array it returns, or pass `result` itself when it returns null. I would move that block into a private function instead of repeating it. The condition after each batch stays the same. The comment about three flows waiting for all three is no longer true in general, so it needs rewording, as does the one about the countdown.

An index outside `flows` would otherwise surface as an array bounds failure when collection starts, far from the mistake. Checking it with `require` at construction gives an `IllegalArgumentException` that names the bad indices. Compatibility also matters: `JobDelegate` is Java and takes a `ParallelAwaitCoroutine` as a parameter, so other Java code may well construct one. Kotlin defaults do not reach Java, so the constructor needs `@JvmOverloads` to keep its four-argument form.

Tests should pin down four cases: a silent flow with a null starting value no longer blocks the others; a full set of starting values gives one call before any update, even when all flows are empty; an index of -1 or `flows.size` is rejected; and without starting values, a silent flow still means no call. Running the full-set case with `arrayFactory` returning null as well as an array would cover both branches of the shared function.

@@ -15,21 +15,32 @@
  * Collects [flows] concurrently and keeps the latest value of each. Once every flow has produced a
  * value, calls [transform] on [collector] with the latest values, and again after each later batch
  * of updates.
+ *
+ * [startingValues] maps the index of a flow to the value used for it until it produces one. Such a
+ * flow does not hold back [transform]. If every flow has a starting value, [transform] is also
+ * called once with those values before any update.
  */
-class ParallelAwaitCoroutine(
+class ParallelAwaitCoroutine @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val flows: Array<out Flow<Any?>>
+    private val flows: Array<out Flow<Any?>>,
+    private val startingValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        val unknown = startingValues.keys - flows.indices
+        require(unknown.isEmpty()) { "Starting values for unknown flow indices: $unknown" }
+    }
+
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         val size = flows.size
         // With no flows, transform is never called.
         if (size == 0) return
         val result = arrayOfNulls<Any?>(size)
-        // UNINITIALIZED marks slots with no value yet. The countdown drops once per slot, on its
-        // first value.
+        // UNINITIALIZED marks slots with no value yet. The countdown covers only those slots and
+        // drops once for each, on its first value.
         result.fill(UNINITIALIZED, 0, size)
+        for ((index, value) in startingValues) result[index] = value
         val updates = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
@@ -39,8 +50,10 @@
         }
         // Epoch at which each slot was last updated, so one batch takes at most one value per slot
         val ready = ByteArray(size)
-        var waitingMackCount = size
+        var waitingMackCount = result.count { it === UNINITIALIZED }
         var epoch: Byte = 0
+        // When every flow has a starting value, the set is complete before any update.
+        if (waitingMackCount == 0) emitLatest(result)
         while (true) {
             ++epoch
             // The loop ends once the channel is closed and drained.
@@ -54,18 +67,19 @@
                 ready[index] = epoch
                 update = updates.tryReceive().getOrNull() ?: break
             }
-            // With three flows, nothing is emitted until all three have produced a value.
-            if (waitingMackCount == 0) {
-                val results = arrayFactory()
-                // With no factory array, transform gets the live array, which later updates
-                // overwrite.
-                if (results == null) {
-                    transform(collector, result)
-                } else {
-                    result.copyInto(results)
-                    transform(collector, results)
-                }
-            }
+            // Nothing is emitted until every flow without a starting value has produced a value.
+            if (waitingMackCount == 0) emitLatest(result)
+        }
+    }
+
+    private suspend fun emitLatest(result: Array<Any?>) {
+        val results = arrayFactory()
+        // With no factory array, transform gets the live array, which later updates overwrite.
+        if (results == null) {
+            transform(collector, result)
+        } else {
+            result.copyInto(results)
+            transform(collector, results)
         }
     }
 }
